The search code in `MobileProtocolFilter` is harder to follow than it should be. `performFiltering` mixes three jobs: choosing between the whole list and a search, walking the records, and deciding whether one record matches. It also sets the same result count separately in both branches. Please simplify it so that the matching rule stands on its own and the result is filled in once. This matters because the rule is the part most likely to change. Behaviour must stay as it is: same matches in the same order, same count, same failure on missing fields.

`performFiltering` does its work in one nested block. For a non-empty `charSequence` it uppercases the query, creates `tempProtocols`, loops over `protocols`, computes `match` for each record and adds the hits by hand. Then it assigns `filterResults.count` and `filterResults.values`. The else branch assigns both again, and `count` gets the identical expression `protocols.size` in each branch. A reader has to compare the two branches to discover that only `values` really depends on the query.

The rule itself sits in the middle of that loop. It consists of three `contains(searchText)` calls joined by `or`, fed by three locals, with the comment that explains it indented four levels deep. Nothing there needs the loop or the result object. The rule depends only on one `MobileProtocol`, the search text and the locale, so I move it into a private function, `matches`, and take its comment along. The three repeated `contains` calls become one `any` over the texts that are searched, so another searchable field would mean one more entry in that list.

With the rule separated, the hand-written accumulation is just `protocols.filter`, which keeps the order of the source list as the loop does. The `if` can then be an expression assigned to `filterResults.values`, and `count` is assigned once above it. I keep the condition in its present direction, with the search first and the unfiltered list in the else branch, because turning it around gains nothing.

The subtle point is the `or` operator. It is the infix function on `Boolean`, not `||`, so both sides are always evaluated. Today a record whose `operationDate` is null throws a `NullPointerException` through `!!` even when its `patientId` already matches. Simply replacing `or` with `||` would hide that failure for some queries and not for others, which is a change of behaviour that a cleanup should not bring in. In `matches` all three values are unwrapped with `!!` while the list is built, before `any` runs, so a missing field still fails for every non-empty query. I add a sentence to the comment so that nobody later takes this for an accident.

Take a record with `patientId` "4123", `patientFullName` "sample" and `operationDate` "2021-05-03". For the query "12", the present code gets true from the id and false from the name and the date, so `match` is true and the record is added. The new code finds "12" in the first list entry and keeps the record too. For the query "99" all three checks are false either way, and the record is left out. If `operationDate` were null, the query "12" would throw under both versions. For an empty query, `values` is the `protocols` object itself, before and after.

One oddity stays on purpose. In the search branch `count` is the size of the whole list, not the number of hits: three records with one match give a count of 3. The size of the match list looks like the more natural value, but a listener passed to Android's `filter` receives this count, so correcting it would be a visible change. It deserves its own decision. Having a single assignment at least makes the present value obvious.

The locale is still read once per call, into `localeTR`, and handed to `matches` as a parameter. Reading `Util.localeTR` inside the function would shorten the signature, but it would then be read for every record, and I would have to check how that property is implemented. The parameter needs a type, hence the import of `java.util.Locale`. The constructor does not change, so `MobileProtocolAdapter`, which creates the filter with itself and its `list!!`, is unaffected. `values` now holds what `filter` returns, which is a `List`; `publishResults` probably needs no more than that.

A test should pin down a hit through each of the three fields alone, a query that hits nothing, and the order of several hits. It should also cover the empty query returning the full list, the count equal to the full size in both cases, and the exception for a null `operationDate` when the id already matches. That last case is the one most easily lost in a later cleanup.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.widget.Filter
 import com.alsaza.neuroogleandroid.utility.Util
+import java.util.Locale
 
 class MobileProtocolFilter(
     private val adapter: MobileProtocolAdapter,
@@ -21,36 +22,31 @@
         val localeTR = Util.localeTR
         val filterResults = FilterResults()
 
-        if(!TextUtils.isEmpty(charSequence)){
+        filterResults.count = protocols.size
+        filterResults.values = if(!TextUtils.isEmpty(charSequence)){
             val searchText = charSequence.toString().uppercase(localeTR)
 
-            val tempProtocols = ArrayList<MobileProtocol>()
-
-            for(protocol in protocols){
-                val tc = protocol.patientId
-                val fullname = protocol.patientFullName!!.uppercase(localeTR)
-                val operationDate = protocol.operationDate
-
-                // A record matches when the uppercased query appears anywhere in its patient id,
-                // its uppercased full name or its operation date text; the id and date are
-                // compared as stored.
-                val match = tc!!.contains(searchText) or fullname.contains(searchText) or operationDate!!.contains(searchText)
-
-                if(match){
-                    tempProtocols.add(protocol)
-                }
-            }
-
-            filterResults.count = protocols.size
-            filterResults.values = tempProtocols
-
+            protocols.filter { protocol -> matches(protocol, searchText, localeTR) }
         }
         else{
-            filterResults.count = protocols.size
-            filterResults.values = protocols
+            protocols
         }
 
         return filterResults
+    }
+
+    // A record matches when the uppercased query appears anywhere in its patient id,
+    // its uppercased full name or its operation date text; the id and date are
+    // compared as stored. All three fields are read before any is compared, so a
+    // missing one fails for every query.
+    private fun matches(protocol: MobileProtocol, searchText: String, locale: Locale): Boolean {
+        val searchedTexts = listOf(
+            protocol.patientId!!,
+            protocol.patientFullName!!.uppercase(locale),
+            protocol.operationDate!!
+        )
+
+        return searchedTexts.any { it.contains(searchText) }
     }
 
     override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
